The player can only play a list straight through once. When the last item ends, playback stops. There is no way to have the list start over from the first item, or to keep one track repeating. For listening sessions this means the user has to go back and restart by hand every time.

The shared player should offer a play mode that callers can read and set. There should be three modes: play in order and stop (today's behaviour, kept as the default), loop the whole list, and repeat the current track. It should also be easy for a single button to step through the modes.

Today the completion listener registered in playAudio makes exactly one decision. If index is not audioList.size() - 1, it advances index by one, copies that item's url and title into path and title, and calls playAudio again. Otherwise it calls stop() and sets playEnd to true. So a finished list always ends in silence. Nothing in the class lets a caller ask for anything else, even though the class already owns the playlist, the index and the track-to-track step. That makes the class the natural place for a play mode. A fragment could try to loop the list itself from its finished callback. But the setPlayFinisherCallback hook is only invoked from the private playend method, and the completion listener never calls that method, so an outside caller would have nothing reliable to hang this on.

I want three modes. The default is sequence, meaning play in order and stop after the last item, exactly as now. List loop wraps from the last item back to index 0. Single loop replays the current path when it finishes. I express them as public static final int constants next to a private playMode field initialised to the sequence value. With that default, every existing caller gets identical behaviour without touching anything. In particular, the reading fragment that checks getPlayEnd() after setIndex/setPath/playAudio still sees playEnd become true at the end of a list, and the notification receiver's use of getIndex, getCurrentTime and stop is untouched.

I considered an enum. Plain int constants match how the rest of this class and its callers pass simple values around, such as seconds to previous and forward and a millisecond position to toPosition. They are also easy to keep in a preference or pass through an intent if a caller later wants the mode to survive. The setter only accepts the three known values and otherwise leaves the mode as it is. That way a stray value can never put the listener into a state none of its branches handle. A small stepping method moves sequence to list loop to single loop and back to sequence with (playMode + 1) % 3, and returns the mode now in effect. A single toggle button in the reading screen needs exactly that: it can update its icon from the return value without a second call.

In the completion listener, single loop is checked first, because it needs neither the list nor the index. It simply calls playAudio again with the same path, which releases the finished player and builds a fresh one, then clears playEnd. Rebuilding through playAudio rather than seeking the old player to 0 keeps one code path for every track start. The listeners get registered again on the new player the same way as for any other track, and the completion listener already releases the completing player by calling playAudio from inside itself, so nothing new is introduced there.

Next comes the existing "not the last item" branch, unchanged in meaning. After it comes a new branch for list loop at the last item, and finally the old stop-and-set-playEnd branch, which is now reached only in sequence mode. The step "set index, copy url and title, playAudio, clear playEnd" would otherwise appear twice, once for index + 1 and once for 0. So I pull it into a private helper next to playend that takes the new index. Both list branches call it, and the stop branch keeps its own lines. The refresh of the reading fragment at the end of the listener stays where it is and still runs after every completion, whichever branch was taken.

A worked example with a list of three items and index 1 finishing: under the present lines index becomes 2 and the third item plays. Under the new lines the same happens in sequence and list-loop modes, while in single-loop mode index stays 1 and the second item's path plays again. With index 2 finishing, the present lines call stop() and set playEnd to true. The new lines do the same in sequence mode. In list-loop mode index becomes 0, path and title become the first item's, playAudio runs and playEnd stays false.

Edge cases. A one-item list in list-loop mode has index 0 equal to size - 1, so it wraps to 0 and plays the same item again, which is the same as single loop and is the sensible result. Single loop does not touch audioList at all, so it works even when a caller set only a path and never set a list. The other two modes read audioList.size() exactly as the present code does, so I am not changing what happens when no list has been set. If playAudio fails inside a loop, its catch prints the stack trace and leaves an unprepared player. There is then no completion event, so the loop simply stops rather than spinning.

playEnd now becomes true only when the last item finishes in sequence mode. In the two loop modes it never becomes true, which is correct, because playback never ends on its own. The field's comment currently says it becomes true only when the last item of the list finishes, and that needs the sequence-mode qualification. The class header comment also describes the list as always stopping at its last item. I rewrite it to say the listener picks the next track according to the play mode, with the three behaviours spelled out. The inline comment in the listener that works through the three-item example also gets the loop cases added, so it does not describe only half the branches.

Stop, pause, seek, replay and closeMedia are not involved. A user pausing in single-loop mode still just pauses, because the mode is only consulted when a track completes. closeMedia releases the player, so no completion fires afterwards and the mode has no effect until playAudio runs again. The mode itself persists across closeMedia and new lists, since it lives on the shared instance like index and audioList do. That seems right for a listening preference.

The mode field is not synchronized. It is written from UI code and read in the completion callback, which probably also arrives on the main thread, as MediaPlayer delivers its events through the creating thread's looper. That matches how index and path are already shared without locking.

A test should pin down the following. With the default mode, completing the last item stops playback and getPlayEnd() returns true, as before. In list-loop mode, completing the last of three items leaves getIndex() at 0, getPath() at the first item's url and getPlayEnd() false. In single-loop mode, completion leaves index and path unchanged and playEnd false. setPlayMode with an unknown value such as 7 leaves getPlayMode() unchanged. Calling the stepping method three times from the default returns list loop, single loop and then sequence again.

@@ -2,10 +2,11 @@
  * Keeps one shared MediaPlayer and a playlist of AudioModel items, and runs all playback through
  * them. Callers set path (and usually index, title and audioList), then call playAudio, which
  * releases any earlier player and builds a new one for that path. When a track completes, the
- * completion listener moves index forward through audioList and calls playAudio again, so the list
- * plays in order until its last item, where playback stops and playEnd is set. Pause, resume and
- * seek act on the current player. After each completion the reading fragment, if it exists, is
- * told to refresh its UI.
+ * completion listener picks the next track according to the play mode and calls playAudio again.
+ * In the default sequence mode the list plays in order until its last item, where playback stops
+ * and playEnd is set; list-loop mode wraps from the last item back to the first, and single-loop
+ * mode plays the current path again. Pause, resume and seek act on the current player. After each
+ * completion the reading fragment, if it exists, is told to refresh its UI.
  */
 package com.ralnodor.twsgi.service;
 
@@ -25,6 +26,19 @@
  */
 public class MediaPlayerUtil {
     /**
+     * Play mode: the list plays in order and stops after its last item (default).
+     */
+    public static final int MODE_SEQUENCE = 0;
+    /**
+     * Play mode: after the last item the list starts again from the first.
+     */
+    public static final int MODE_LIST_LOOP = 1;
+    /**
+     * Play mode: the current track plays again each time it finishes.
+     */
+    public static final int MODE_SINGLE_LOOP = 2;
+
+    /**
      * Created lazily by getInstance; every caller shares the same player, playlist and index
      * through this one object.
      */
@@ -39,10 +53,14 @@
     private int index = 0;
     private int duration;
     /**
-     * Becomes true only when the last item of the list finishes; each playAudio call resets it to
-     * false.
+     * Becomes true only when the last item of the list finishes in sequence mode; each playAudio
+     * call resets it to false.
      */
     private Boolean playEnd = false;
+    /**
+     * Read by the completion listener to choose what plays next; one of the MODE_ constants.
+     */
+    private int playMode = MODE_SEQUENCE;
     private PlayFinishedCallback callback = null;
     private PlayBufferUpdatedCallback bCallback = null;
     /**
@@ -103,6 +121,29 @@
 
     public void setAudioList(List<AudioModel> audioList) {
         this.audioList = audioList;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Values other than the three MODE_ constants are ignored and leave the current mode as it is.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == MODE_SEQUENCE || playMode == MODE_LIST_LOOP
+                || playMode == MODE_SINGLE_LOOP) {
+            this.playMode = playMode;
+        }
+    }
+
+    /**
+     * Steps sequence -> list loop -> single loop -> sequence, for a single mode button, and
+     * returns the mode now in effect.
+     */
+    public int nextPlayMode() {
+        setPlayMode((playMode + 1) % 3);
+        return playMode;
     }
 
     public MediaPlayer getPlayer() {
@@ -138,16 +179,20 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // With a list of 3 and index 1, index becomes 2 and the third item plays; with
-                    // index 2 (size - 1) playback stops instead. Each playAudio call registers
-                    // these listeners again on the new player.
-                    if (index != audioList.size() - 1) {
-                        //如果当前歌曲不是列表中的最后一首，播放列表中的下一首
-                        index = index + 1;
-                        path = audioList.get(index).getUrl();
-                        title = audioList.get(index).getTitle();
+                    // Sequence mode: with a list of 3 and index 1, index becomes 2 and the third
+                    // item plays; with index 2 (size - 1) playback stops instead. List-loop mode
+                    // sends index 2 back to 0. Single-loop mode keeps index and plays path again.
+                    // Each playAudio call registers these listeners again on the new player.
+                    if (playMode == MODE_SINGLE_LOOP) {
+                        //单曲循环，重新播放当前歌曲
                         playAudio();
                         playEnd = false;
+                    } else if (index != audioList.size() - 1) {
+                        //如果当前歌曲不是列表中的最后一首，播放列表中的下一首
+                        playListItem(index + 1);
+                    } else if (playMode == MODE_LIST_LOOP) {
+                        //列表循环，最后一首结束后从第一首开始
+                        playListItem(0);
                     } else {
                         //如果当前歌曲是列表中的最后一首，停止播放
                         stop();
@@ -290,6 +335,18 @@
     }
 
     /**
+     * Makes the item at newIndex of audioList the current track and plays it, as the completion
+     * listener does when it moves to another item.
+     */
+    private void playListItem(int newIndex) {
+        index = newIndex;
+        path = audioList.get(index).getUrl();
+        title = audioList.get(index).getTitle();
+        playAudio();
+        playEnd = false;
+    }
+
+    /**
      * Unlike stop, which keeps the player, this releases it and sets it to null, so continuePlay
      * and pauseAudio do nothing until playAudio runs again.
      */
